A tap on the footer's retry can vanish without a trace. In ThemeFooterController it reaches the RetryClickListener only while the network is reported as disconnected, so a user who regains the connection and taps retry gets nothing. A tap made while no listener is set is lost as well. Retry is the way out of a failed load, so every tap should count: pass it on whatever the network state, and if no listener is set yet, pass it on once when one is. A waiting tap must lapse if the footer is updated, reset or released first.

The fault sits in onRetry. It reads retryCallback and calls retryClick only if the listener is non-null and NetworkUtilities.isNetworkDisConnect() returns true. The comment above the condition says the same in words. There is no else branch, so when either half is false the method simply ends, and neither the user nor the page learns that the tap went nowhere.

The network half is the worse of the two, because it works against the purpose of a retry. ResLitePreviewOnline passes !NetworkUtilities.isNetworkNotConnected() as the second argument of updateFooterState, so a failed footer there goes with a missing connection. The natural sequence is that the load fails, the user restores the connection and then taps. At that moment isNetworkDisConnect() should be false, and that is exactly the tap the condition throws away. The taps that do get through are those made while a new load has little chance of succeeding.

I considered inverting the condition so that only taps made while connected are forwarded. That would repair the common case but silence the offline tap, which the listener receives today, and it would again leave a user with a dead control. I prefer not to ask about the network here at all. The controller only relays the tap, and the page that loads the data is the one that finds out whether the load works and reports back through updateFooterState. The listener already has to cope with being called while offline, since that is the only time it is called now. With the check gone, NetworkUtilities has no use left in onRetry, and its import goes too.

The other half is the missing listener. Pages attach and detach it through setRetryCallback: ResLitePreviewOnline passes null in one place and itself in another. The constructor, on the other hand, registers with the footer straight away through setOnRetryListener, so there can be a stretch where taps arrive and retryCallback is still null. That window is probably short, but a tap inside it is a real request to try again. I keep one private boolean, retryWaiting, set it when onRetry finds no listener, and let setRetryCallback deliver the tap when a non-null listener arrives. A boolean rather than a counter is deliberate: three impatient taps on the same failed load still mean one retry.

A remembered tap must not outlive the failure it was aimed at. If updateFooterState goes on to drive the footer, a newer result has replaced the old one. If that result is good, a late retry would start a load nobody asked for; if it is bad, the user can tap again. So the flag is cleared there, just after the existing guard for a missing layout or footer. resetFooterIfNeed clears it in the branch that turns load-more back on, because the footer then starts afresh. releaseRes, which is empty today, clears it as well, since the pages call it when they let go of the controller. Placing the first two behind their null checks keeps both methods without effect when there is no layout.

Order matters inside setRetryCallback. The field is assigned first, then the flag is cleared, and only then is retryClick called. If the listener reacts by calling setRetryCallback or updateFooterState again from within retryClick, it finds a consistent object and the same tap is not delivered twice. Passing null only detaches: a tap that is waiting stays waiting. The cost is that setRetryCallback may now call its argument before it returns. That happens only after a tap with no listener, and I say so in its comment, because a page should be ready to load when it attaches itself. It still has to be checked that the pages attach themselves on the main thread, where the tap presumably arrives too; I add no locking.

Take a listener that is set and a network that is up, so isNetworkDisConnect() returns false. Under the present lines the condition is true && false and retryClick is called zero times. Under the new lines the listener is non-null, so retryClick is called once. With the network down the condition is true && true and the call happens once today, and it still happens once afterwards.

Now take a null listener, two taps, and then setRetryCallback(page). Today both taps fail the null test and the setter merely stores the page, so there are no calls at all. Afterwards the taps leave retryWaiting true and the setter calls page.retryClick() once. If updateFooterState(true, true) runs with a layout and a footer between the taps and the setter, the flag is false again and the page gets no call.

A test should pin down the forwarded tap in both network states, and the single delivery after several taps without a listener. It should also attach a second listener after that delivery and see that it is not called. The lapse needs one case each for updateFooterState, resetFooterIfNeed and releaseRes, the first two with a real or mocked layout since their clearing sits behind the guards. Finally, setRetryCallback(null) with a tap waiting should call nothing, and the next non-null listener should still get that tap.

@@ -1,7 +1,9 @@
 /*
  * Connects a NestedScrollRefreshLoadMoreLayout to its ThemeClassicFooter. The constructor sets the
- * footer's end-of-list text and registers this object for retry taps, which it forwards to a
- * RetryClickListener. updateFooterState drives the footer through RefreshLayoutUtils, and
+ * footer's end-of-list text and registers this object for retry taps. Each tap is forwarded to the
+ * RetryClickListener, whatever the state of the network. A tap made while no listener is set waits
+ * for the next listener, unless the footer is updated, reset or released before one arrives.
+ * updateFooterState drives the footer through RefreshLayoutUtils, and
  * resetFooterIfNeed turns load-more back on. A null layout leaves both view fields null, so
  * updateFooterState and resetFooterIfNeed then do nothing.
  */
@@ -11,7 +13,6 @@
 
 import com.evmerel.theme.R;
 import com.evmerel.theme.ThemeApp;
-import com.evmerel.theme.net.NetworkUtilities;
 import com.evmerel.theme.refresh.footer.ThemeClassicFooter;
 import com.evmerel.theme.refresh.layout.NestedScrollRefreshLoadMoreLayout;
 
@@ -22,6 +23,9 @@
     public RetryClickListener retryCallback;
     public NestedScrollRefreshLoadMoreLayout refreshLayout;
     public ThemeClassicFooter footer;
+    // True when retry was tapped while no listener was set and the tap still has to be passed on.
+    // Several such taps count as one, since they all ask for the same load.
+    private boolean retryWaiting;
 
     public ThemeFooterController(NestedScrollRefreshLoadMoreLayout nestedScrollRefreshLoadMoreLayout, ThemeClassicFooter themeClassicFooter) {
         if (nestedScrollRefreshLoadMoreLayout != null) {
@@ -39,14 +43,21 @@
     @Override
     public void onRetry() {
         RetryClickListener retryClickListener = this.retryCallback;
-        // A retry is forwarded only when a listener is set and NetworkUtilities reports the
-        // network as disconnected.
-        if (retryClickListener != null && NetworkUtilities.isNetworkDisConnect()) {
-            retryClickListener.retryClick();
+        if (retryClickListener == null) {
+            // Nobody can act on the tap yet, so setRetryCallback passes it on later.
+            this.retryWaiting = true;
+            return;
         }
+        // The network state is not asked here. A user often taps retry just after the connection
+        // is back, and if it is still down the listener's own load reports the failure again
+        // through updateFooterState.
+        this.retryWaiting = false;
+        retryClickListener.retryClick();
     }
 
     public void releaseRes() {
+        // The page is letting go of the footer, so a waiting tap has no load left to repeat.
+        this.retryWaiting = false;
     }
 
     // The footer follows updateFooterState; the load-more callbacks themselves change nothing.
@@ -61,12 +72,24 @@
     public void resetFooterIfNeed() {
         NestedScrollRefreshLoadMoreLayout nestedScrollRefreshLoadMoreLayout = this.refreshLayout;
         if (nestedScrollRefreshLoadMoreLayout != null) {
+            // The footer starts afresh; a tap meant for the earlier failure no longer applies.
+            this.retryWaiting = false;
             nestedScrollRefreshLoadMoreLayout.setLoadMoreEnabled(true);
         }
     }
 
+    /**
+     * Sets the listener for retry taps, or detaches it when null is given. If retry was tapped
+     * while no listener was set, the new listener is called once before this method returns, so
+     * it must be ready to load by then. Detaching leaves a waiting tap in place.
+     */
     public void setRetryCallback(RetryClickListener retryClickListener) {
         this.retryCallback = retryClickListener;
+        if (retryClickListener != null && this.retryWaiting) {
+            // Cleared before the call, so that a listener calling back in does not get it twice.
+            this.retryWaiting = false;
+            retryClickListener.retryClick();
+        }
     }
 
     @SuppressLint({"RestrictedApi"})
@@ -75,6 +98,9 @@
         if (nestedScrollRefreshLoadMoreLayout == null || this.footer == null) {
             return;
         }
+        // A newer result replaces the one a waiting tap was meant for. If it is a failure too,
+        // the user can tap again.
+        this.retryWaiting = false;
         // When z11 is false, z10 is ignored and the four-argument call is used; otherwise z10
         // chooses between the values 0 and 1. All three calls pass 500 first.
         if (!z11) {
